When a farm animal ignores a player holding the right item, or stops following halfway, there is no way to tell why. The follow behaviour decides silently: cooldown, no player nearby, empty hand, wrong item, or the player moving or turning while the animal tracks them. I want the behaviour to explain itself through standard Java logging. It should report when following starts and stops, the reason for each refusal or stop with the values involved, and the distance and path decision while following. Normal play must stay quiet and unaffected unless a finer log level is enabled.

The task is a small state machine with several exits, and none of them leaves a trace. `shouldExecute` returns false in four ways. The cooldown may still be counting down. `getClosestPlayerToEntity` may find nobody within 10.0 blocks. The nearest player's `getCurrentEquippedItem` may be null. Or the held item's `itemId` may differ from `targetType`. `shouldContinueExecuting` adds three more exits when `trackTarget` is set: the player drifting from the stored anchor by more than 0.01 squared, the pitch changing by more than 5 degrees, or the yaw changing by more than 5 degrees. Each exit looks the same from outside. The animal just stops caring, and whoever investigates has to guess which branch fired.

The file has no logging at all, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. It also gives levels that are off by default, so ordinary play prints nothing. I add one private static `Logger` named after the class, plus the two imports for `Logger` and `Level`. I considered printing to standard error or keeping a counter per exit. Printing cannot be switched off. Counters would say how often something happened but not the values that made it happen, and the values are the point.

Levels matter because `shouldExecute` runs every tick for every animal that has this task. The wheat follower sits on a general farm animal class, and the pig registers two of these tasks. Anything logged from the polling path must be FINEST and guarded with `isLoggable`, so string concatenation costs nothing when the level is off. Lifecycle events are rare and go to FINE: the start of following, the end of following, the cooldown running out, and the reason a tracking session ends. The guard goes on the FINE calls too, so the file stays consistent.

In `shouldExecute` I log each refusal with what was compared. The no-player case names the item being waited for. The empty-hand case names the player's position and the wanted item. The wrong-item case names both ids. For the cooldown I do not log every decrement, because that would be a hundred identical lines after each reset. I log only the tick where the counter reaches zero, which is the moment the animal becomes willing again. The return values and the order of the checks stay exactly as they are.

In `shouldContinueExecuting` the field names are confusing. `targetYaw` is filled from `rotationPitch` and compared against it, and `targetPitch` holds `rotationYaw`. I leave the fields and comparisons alone, because renaming them is not a diagnostics change. The messages, though, must describe what is really compared. The pitch message reports the stored value in `targetYaw` against the current `rotationPitch`, and the yaw message reports `targetPitch` against `rotationYaw`. For the movement check I hoist `getDistanceSq(lastX, lastY, lastZ)` into a local, so the logged number is the one that was tested, and I compare it against the same 0.010000000000000002D literal. When the player is 6 blocks or more away (distance squared not below 36.0D), the code re-anchors position and pitch. I note that at FINEST so a reader can see when the anchor moved.

Take an example. With `trackTarget` on, the animal is within 6 blocks and the player steps 0.2 blocks sideways. The squared distance from the anchor is 0.04, which is above 0.01. Today the method returns false and `resetTask` runs with no explanation. With the new lines, a FINE message first states that the player moved 0.0400 squared from the anchor at the stored coordinates, and then the reset message follows. None of the current callers passes `trackTarget` as true, so these messages will not fire for them today. They exist for any animal that enables tracking.

A second example is the common path. A pig is near a player holding a carrot on a stick. The first task's `shouldExecute` returns true and `startExecuting` now logs the item id, the speed of 0.3, the player's position, and the previous avoids-water setting it is about to override. That last value matters, because `resetTask` restores it, and a wrong restore would otherwise go unnoticed. The second task, waiting for a plain carrot, logs at FINEST that the held item id does not match.

One edge case in `resetTask` is easy to miss. `shouldContinueExecuting` ends by calling `shouldExecute`, which reassigns `target`. If the player wandered off, `target` is already null when `resetTask` runs. The reset message therefore cannot dereference it blindly. I add a private `describeTarget` helper that returns "no player" for null and otherwise formats the position to two decimals. Most of the refusal and lifecycle messages use it, so the null case is handled in one place. The reset message also reports the cooldown of 100 and the avoids-water value being restored. It is logged before `target` is cleared, so it shows whichever player, if any, the task still held.

In `updateTask` I compute `getDistanceSqToEntity(target)` once into a local and use it for both the 6.25D test and the FINEST message. The message says whether the animal is close enough to halt or is pathing toward the player at the configured speed. Computing the distance once changes no behaviour, since nothing moves between the test and the log. I do not use the result of `tryMoveToEntityLiving`. The file currently calls it only as a statement, and I would rather not build on a return value I have not confirmed.

Nothing a caller relies on changes. The constructor signature, `isActive`, the mutex bits, every return value and every threshold stay as they are, and the three registrations keep compiling and behaving as today. The only new members are the private logger and the private helper.

To test this, I would attach a handler to the class's logger at FINEST and drive the task with a stub world and player. The assertions: an empty hand produces exactly one "holds nothing" record and a false return. A mismatched id names both ids. Counting down from 100 logs the cooldown expiry once, on the tick it hits zero. With tracking on, a 0.2-block step ends the task with the movement reason. A reset after the player leaves range logs "no player" without throwing. At the default INFO level the handler should receive nothing at all.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FollowTargetTask extends EntityAIBase {
+    private static final Logger LOGGER = Logger.getLogger(FollowTargetTask.class.getName());
     private PathfindingMob entity;
     private float speed;
     private double lastX;
@@ -27,16 +31,28 @@
     public boolean shouldExecute() {
         if (this.cooldown > 0) {
             --this.cooldown;
+            if (this.cooldown == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Follow cooldown elapsed for item " + this.targetType);
+            }
             return false;
         } else {
             this.target = this.entity.world.getClosestPlayerToEntity(this.entity, 10.0D);
             if (this.target == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No player within 10 blocks to follow for item " + this.targetType);
+                }
                 return false;
             } else {
                 ItemStack heldItem = this.target.getCurrentEquippedItem();
                 if (heldItem == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Nearest " + this.describeTarget() + " holds nothing; wanted item " + this.targetType);
+                    }
                     return false;
                 } else if (heldItem.itemId != this.targetType) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Nearest " + this.describeTarget() + " holds item " + heldItem.itemId + "; wanted item " + this.targetType);
+                    }
                     return false;
                 } else {
                     return true;
@@ -49,15 +65,28 @@
     public boolean shouldContinueExecuting() {
         if (this.trackTarget) {
             if (this.entity.getDistanceSqToEntity(this.target) < 36.0D) {
-                if (this.target.getDistanceSq(this.lastX, this.lastY, this.lastZ) > 0.010000000000000002D) {
+                double movedSq = this.target.getDistanceSq(this.lastX, this.lastY, this.lastZ);
+                if (movedSq > 0.010000000000000002D) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Stopped following: %s moved %.4f squared from anchor (%.2f, %.2f, %.2f)",
+                                this.describeTarget(), movedSq, this.lastX, this.lastY, this.lastZ));
+                    }
                     return false;
                 }
 
                 if (Math.abs((double)this.target.rotationPitch - this.targetYaw) > 5.0D) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Stopped following: %s pitch changed from %.1f to %.1f",
+                                this.describeTarget(), this.targetYaw, (double)this.target.rotationPitch));
+                    }
                     return false;
                 }
 
                 if (Math.abs((double)this.target.rotationYaw - this.targetPitch) > 5.0D) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Stopped following: %s yaw changed from %.1f to %.1f",
+                                this.describeTarget(), this.targetPitch, (double)this.target.rotationYaw));
+                    }
                     return false;
                 }
 
@@ -67,6 +96,9 @@
                 this.lastY = this.target.posY;
                 this.lastZ = this.target.posZ;
                 this.targetYaw = (double)this.target.rotationPitch;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Re-anchored tracking on " + this.describeTarget());
+                }
             }
 
             this.targetPitch = (double)this.target.rotationYaw;
@@ -83,10 +115,18 @@
         this.active = true;
         this.wasNavigating = this.entity.getNavigator().getAvoidsWater();
         this.entity.getNavigator().setAvoidsWater(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started following " + this.describeTarget() + " for item " + this.targetType
+                    + " at speed " + this.speed + " (avoidsWater was " + this.wasNavigating + ")");
+        }
     }
 
     @Override
     public void resetTask() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped following " + this.describeTarget() + " for item " + this.targetType
+                    + "; cooldown 100, restoring avoidsWater " + this.wasNavigating);
+        }
         this.target = null;
         this.entity.getNavigator().clearPathEntity();
         this.cooldown = 100;
@@ -97,12 +137,26 @@
     @Override
     public void updateTask() {
         this.entity.getMoveHelper().faceEntity(this.target, 30.0F, (float)this.entity.getVerticalFaceSpeed());
-        if (this.entity.getDistanceSqToEntity(this.target) < 6.25D) {
+        double distanceSq = this.entity.getDistanceSqToEntity(this.target);
+        if (distanceSq < 6.25D) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Close enough to %s (%.2f squared), halting", this.describeTarget(), distanceSq));
+            }
             this.entity.getNavigator().clearPathEntity();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Pathing to %s (%.2f squared) at speed %.2f", this.describeTarget(), distanceSq, this.speed));
+            }
             this.entity.getNavigator().tryMoveToEntityLiving(this.target, this.speed);
         }
 
+    }
+
+    private String describeTarget() {
+        if (this.target == null) {
+            return "no player";
+        }
+        return String.format("player at (%.2f, %.2f, %.2f)", this.target.posX, this.target.posY, this.target.posZ);
     }
 
     public boolean isActive() {
